On the new-invoice screen, picked documents can only pile up. If someone picks the wrong ones in the chooser, nothing on this screen takes them out again, so the only way to correct the selection is to leave and start over. Let the user long-press the document count to take back the documents added by the latest visit to the chooser, after a confirmation that says how many will go. Repeating it should step back through earlier visits. A document the screen was opened with must stay. After documents are added, a brief message should mention the long press.

The field comment on documents states the gap plainly: the list starts empty and only grows, since nothing here removes entries. Every reply with result code 24 and some data goes through documents.addAll, and then the count is refreshed. A wrong pick therefore stays in the selection for as long as the screen lives. The user sees a number that is too high and has no means of bringing it down short of abandoning the invoice.

The most obvious remedy would be a list of rows, each with its own remove control. That needs something to write on each row, and I would have to lean on properties of InvoiceDocumentItemObject that this code never touches. Rows reading only "first document", "second document" would not help anyone choose the right one to drop. What this class does know for certain is how many documents each reply brought in, and a mistake is most likely to be noticed right after coming back from the chooser. Taking back the latest batch rests entirely on that knowledge.

Clearing everything would be simpler still, but it is too blunt. The class comment says the screen takes the document its caller passes, and OperateSalesReturnsOrderDetailsActivity does open this screen, probably from a return order whose document the invoice is about. Throwing that one away would leave the user with no clear way to get it back. So only documents that arrived from the chooser should be removable, and the one from the caller must never count as a batch.

For the bookkeeping I keep a second list, batchSizes, with one number per reply that added something, oldest first. Because documents are always appended, the newest batch is always the tail of documents, so a size is enough to find it. I considered holding the returned lists themselves and removing their elements from documents, but that depends on how equality works for InvoiceDocumentItemObject. It could also remove the wrong occurrence if the same document were picked twice. Cutting the tail by count avoids both questions.

Take a screen opened with one document. The first reply brings 2 documents and the second brings 4. With the present lines the text goes from "已选1张单据" to "已选3张单据" and then to "已选7张单据", and it can go nowhere but up. With the new lines the texts are the same along the way, while batchSizes becomes 2, 4. A long press asks about 4 documents; on confirmation, positions 3 up to but not including 7 are cleared and the text returns to "已选3张单据".

A second long press on that same screen asks about 2 documents and, once confirmed, leaves "已选1张单据". Now batchSizes is empty, so a third long press opens no dialog and the count stays at 1. In that case confirmTakeBack returns false, which tells the framework that the long press was not handled. That is the honest answer, since there is nothing to do, and it holds equally for a screen where nothing has been added yet.

An empty reply needs a moment of care. Today it adds nothing and the count simply repeats. If I recorded it as a batch of size 0, the next long press would offer to take back 0 documents, and the user would have to confirm a meaningless step before reaching the real one. So a size is recorded, and the message shown, only when the reply contains something. The result code condition and the "data" key it is read from stay exactly as they are.

Removal should not happen straight on the long press, because a finger resting on the text would be enough to lose a selection that took some effort to assemble. An AlertDialog naming the number of documents gives the user the chance to back out, and its cancel button needs no code of its own. The dialog only asks; the actual change sits in takeBackLastBatch, which reads the last size again, shortens both lists together and calls showDocuments. Keeping those steps in one place means batchSizes and documents cannot drift apart.

A long press is invisible unless somebody mentions it. I thought about adding a hint to the count text itself, but moneyTxt has a fixed wording, and a longer string may not fit its place in the layout, which I would have to check. A short Toast after documents are added tells the user at the moment it matters and leaves the wording of the count alone. The listener goes into setListener beside the title bar's one, as an anonymous class like the one already used there. It does not interfere with the click method the view binding calls.

Two comments need attention. The field comment's claim that the list only grows becomes false, so it has to describe what can leave and what cannot. The class comment says the screen keeps the documents returned to it, which now holds only until they are taken back. The note in onActivityResult about holding 1 and getting 2 back remains correct, because appending works as before.

A test should pin the sequence above: 1, 3, 7, then back to 3 and 1, with no dialog after that. It should check that the remaining documents are the earlier ones in their earlier order, since a count alone would not reveal that the wrong end was cut. Cancelling must leave the count as it was, and an empty reply between two real ones must not produce an extra step. I would also check by hand that a long press on moneyTxt reaches the listener in the real layout.

@@ -6,6 +6,8 @@
  */
 package com.quanovo.chejiandan.qwj.ui.operate.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -24,7 +27,8 @@
 /**
  * 新增发票. Nothing in the tree shows how the invoice is saved; in this plainest form it takes the
  * document its caller passes, has the fields and click method its checked-in binding uses, and
- * opens InvoiceChooseDocumentActivity to add documents, keeping those it returns (result 24, "data").
+ * opens InvoiceChooseDocumentActivity to add documents, keeping those it returns (result 24, "data")
+ * until they are taken back. A long press on the count takes back the newest batch, after asking.
  */
 public class InvoiceAddOrderActivity extends BaseActivity {
 
@@ -43,10 +47,16 @@
     TextView moneyTxt;
 
     /**
-     * Every document picked so far; it starts empty and only grows, since nothing here removes
-     * entries.
+     * Every document currently picked. The chooser's documents are appended and can be taken back
+     * batch by batch; a document passed in by the caller always stays.
      */
     private ArrayList<InvoiceDocumentItemObject> documents = new ArrayList<>();
+
+    /**
+     * How many documents each reply of the chooser added, oldest first. Together these batches
+     * make up the tail of documents.
+     */
+    private ArrayList<Integer> batchSizes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
                 finish();
             }
         });
+        moneyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmTakeBack();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -95,9 +111,46 @@
         if (resultCode == 24 && data != null) {
             // Returned documents are appended to those already held: holding 1 and getting 2 back
             // gives 3, shown as "已选3张单据".
-            documents.addAll((ArrayList<InvoiceDocumentItemObject>) data.getSerializableExtra("data"));
+            ArrayList<InvoiceDocumentItemObject> picked =
+                    (ArrayList<InvoiceDocumentItemObject>) data.getSerializableExtra("data");
+            documents.addAll(picked);
+            // An empty reply is no batch, otherwise a long press would offer to take back nothing.
+            if (!picked.isEmpty()) {
+                batchSizes.add(picked.size());
+                Toast.makeText(this, "长按单据数可撤回本次添加", Toast.LENGTH_SHORT).show();
+            }
             showDocuments();
         }
+    }
+
+    /**
+     * Asks whether to take back the newest batch. Returns false when there is none left, so the
+     * long press counts as unhandled.
+     */
+    private boolean confirmTakeBack() {
+        if (batchSizes.isEmpty()) {
+            return false;
+        }
+        int count = batchSizes.get(batchSizes.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("撤回最近添加的" + count + "张单据？")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBackLastBatch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void takeBackLastBatch() {
+        int count = batchSizes.remove(batchSizes.size() - 1);
+        int size = documents.size();
+        // Documents are only ever appended, so the newest batch is the tail of the list.
+        documents.subList(size - count, size).clear();
+        showDocuments();
     }
 
     private void showDocuments() {
